The rule "update the cached internet flag and notify listeners only when it actually changes" is written out three times: once in the receiver's no-network branch and once in each branch of the verification callback. Keep that rule in one place so the three paths cannot drift apart, with no change in behaviour.

Today the cached `isInternetConnectionAvailable` flag is changed in three spots. Each follows the same pattern: compare against the cached value, assign, then call `onInternetConnectivityChange`. The verification callback posted to `uiHandler` splits on `isConnected` into two nearly mirrored blocks. One handles false-to-true and the other true-to-false, and both are gated by `dispatchInternetConnectivityChanges`. The receiver's no-network branch repeats the true-to-false half without that gate. Any future tweak, such as extra bookkeeping on a transition, would have to be made in all three copies.

I want one private helper that takes the new value and whether to notify. If the value differs from the cache, it stores it and, when asked, calls the listeners. The callback's two branches then reduce to passing `isConnected` and `dispatchInternetConnectivityChanges`. The receiver passes `false` and `true`. I considered folding the dispatch flag into the helper itself, but the receiver deliberately notifies regardless of it, as the field's own comment states. Keeping notification as a parameter preserves that difference exactly.

Some examples. With the cache true and a failed check, the current code takes the else branch, sets false, and notifies if dispatch is on. The helper sees true != false and does the same. With the cache true and a successful check, both versions do nothing. With a disconnect broadcast while the cache is already false, the current guard skips the block. The helper's inequality check skips it too, so repeated disconnect broadcasts still give one callback. The threading does not move: the helper runs on whichever thread calls it, which is still `uiHandler`'s thread for checks and the receiver's thread for broadcasts.

The doc comment on `onInternetConnectivityChange` says "both callers", which stops being true once the helper is its only caller, so it needs rewording. A test should drive the receiver and the check result through every cached/new combination, with dispatch on and off. It should then assert the number of listener calls and their values.

@@ -92,8 +92,21 @@
     }
 
     /**
-     * Calls listeners on the caller's thread in insertion order; both callers invoke it only when
-     * the cached flag has changed.
+     * Stores the new availability and, if it differs from the cached flag and notifyListeners is
+     * set, calls listeners; an unchanged value does nothing.
+     */
+    private void updateInternetConnectionAvailability(boolean isAvailable, boolean notifyListeners) {
+        if (isInternetConnectionAvailable != isAvailable) {
+            isInternetConnectionAvailable = isAvailable;
+            if (notifyListeners) {
+                onInternetConnectivityChange(isInternetConnectionAvailable);
+            }
+        }
+    }
+
+    /**
+     * Calls listeners on the caller's thread in insertion order; it is invoked only when the cached
+     * flag has changed.
      */
     private void onInternetConnectivityChange(boolean isInternetConnectionAvailable) {
         for(ConnectivityChangeListener connectivityChangeListener : connectivityChangeListeners) {
@@ -135,10 +148,7 @@
                     log.d("ConnectivityChangeReceiver: There's no network connectivity");
                     // Only a true-to-false transition notifies, so repeated disconnect broadcasts
                     // produce one callback.
-                    if (isInternetConnectionAvailable) {
-                        isInternetConnectionAvailable = false;
-                        onInternetConnectivityChange(isInternetConnectionAvailable);
-                    }
+                    updateInternetConnectionAvailability(false, true);
                 }
             }
         }
@@ -159,23 +169,9 @@
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (isConnected) {
-                        // Example: cached false and a successful check set it to true and notify
-                        // once with true; cached true and a successful check change nothing.
-                        if (!isInternetConnectionAvailable) {
-                            isInternetConnectionAvailable = true;
-                            if (dispatchInternetConnectivityChanges) {
-                                onInternetConnectivityChange(isInternetConnectionAvailable);
-                            }
-                        }
-                    } else {
-                        if (isInternetConnectionAvailable) {
-                            isInternetConnectionAvailable = false;
-                            if (dispatchInternetConnectivityChanges) {
-                                onInternetConnectivityChange(isInternetConnectionAvailable);
-                            }
-                        }
-                    }
+                    // Example: cached false and a successful check set it to true and notify
+                    // once with true; cached true and a successful check change nothing.
+                    updateInternetConnectionAvailability(isConnected, dispatchInternetConnectivityChanges);
                 }
             });
         }
